On API 23 and later, refusing the storage permission at first launch leaves the app stranded. The settings dialog opens the app-details page, but after the user grants storage there and comes back, nothing checks again. The welcome screen stays up with no startup running. Tapping cancel only closes the dialog, which leaves the same dead screen, even though the dialog is asked to finish the activity. Coming back from settings with storage granted should continue startup exactly as a normal grant does. Still being refused should show the prompt again, and cancelling should close the welcome screen.

On API 23 and later, onCreate hands over to checkPermissionsAndStart. When nothing is ungranted, that method runs the startup chain at once: handleLaunchIntent, then startMessageService, then jumpOnResume. Otherwise it calls requestPermissions with request code 0, and onRequestPermissionsResult decides the outcome from WRITE_EXTERNAL_STORAGE alone. If storage is granted, the same three calls run. If it is refused, showPermissionDeniedDialog is shown and the method returns. Its comment admits the result: "leaves the startup chain unrun, so the welcome screen stays up."

That dialog has two ways out, and neither leads anywhere useful. The positive button dismisses the dialog, starts the APPLICATION_DETAILS_SETTINGS page for our package, and then clears the showing-dialog registration. Nothing records that we sent the user there. onResume only writes two log lines, so coming back from settings with the permission now granted changes nothing. The negative button uses DialogDismissOnClickListener, which dismisses and clears the registration and nothing more. showPermissionDeniedDialog takes a finishActivity argument, and the only caller passes true, but the body never reads it. Either way the user ends up looking at a welcome layout that will never move on. No MessageService is started and no waiting thread is running.

I want the settings round trip to finish what the permission request began, and I want cancel to honour finishActivity. For a concrete case, take a user who refuses storage in the system prompt, taps the settings button, turns storage on and presses back. Today onResume logs "onResume start" and "onResume end" and stops there, and the screen stays frozen. After the change, onResume notices that we are returning from settings. checkSelfPermission on WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED, and the startup chain runs in the usual order. For the same user tapping cancel instead, today only the dialog disappears. After the change the dialog is dismissed, the registration is cleared, and the activity finishes.

The three-call sequence now appears in three places: the pre-M branch of onCreate, the early return in checkPermissionsAndStart, and case 0 of onRequestPermissionsResult. Adding a fourth copy in onResume would be the obvious shortcut. Instead I pull the sequence into one private method that runs it in the same order and records that it has started. All three existing spots call that method, and so does the new path. This keeps the order in one place. It also gives a real guard against running the chain twice, which matters now that two lifecycle routes can both reach it.

That guard is separate from threadStarted. threadStarted is set by the background thread inside jumpOnResume and only stops a second waiting thread. It does not stop handleLaunchIntent from being parsed again, and it does not stop startMessageService from being called again. handleLaunchIntent has side effects I must not repeat. It sets the start-from-welcome flag, calls NetworkUtil.init, and consumes the saved search request in initData. initData resets its preferences, so a second pass would simply find nothing, but the rest should still happen once. I therefore add a startupChainStarted boolean next to threadStarted. Every touch of it happens on the main thread, through onCreate, the permission callback and onResume.

To know that we are coming back from settings, I add a second boolean, waitingForPermissionSettings. The positive button sets it right after dismissing the dialog and before starting the settings activity. onResume checks it after super.onResume(), clears it before doing anything else, and then calls a helper that re-checks storage. I clear it first so that the helper can show the dialog again and the user can tap settings again, which sets the flag afresh. No stale true can then trigger a second check on some unrelated resume.

I considered re-running checkPermissionsAndStart from onResume. It would ask Utils for every ungranted permission and call requestPermissions again. That contradicts the current rule that only storage blocks startup: a user who granted storage but left the camera off would be asked again for no reason. The system may also answer at once with a denial when "don't ask again" was chosen, which would bounce straight back into the dialog. Checking only WRITE_EXTERNAL_STORAGE with checkSelfPermission mirrors exactly the decision isPermissionGranted makes in onRequestPermissionsResult.

The helper returns early below API 23. Resuming cannot reach it there anyway, because the flag is set only from a dialog that exists only on the M path, but the guard keeps the call to checkSelfPermission safe. The helper also returns early if the chain has already started. I annotate the helper with @SuppressLint("NewApi"), as the file already does for releaseImageViewResource. If storage is still refused, it shows showPermissionDeniedDialog again with the same ATTENTION_PERMISSION_STORAGE text and true. That way the user keeps the same two choices rather than a silent screen.

For cancel, the listener has to finish the activity, but its comment stresses that it holds only the dialog and not the activity. I keep it a static nested class and give it a WeakReference<Activity>, the same pattern MyHandler uses. The reference is built only when an activity is passed. showPermissionDeniedDialog passes this when finishActivity is true and null otherwise, so a caller passing false gets today's dismiss-only behaviour. onClick dismisses, clears the registration as before, and then finishes the activity if the reference still resolves and it is not already finishing. I rewrite the comment on the class to say what it now holds.

One interaction deserves a thought. When getCannotGoBackToHome is "1", back is blocked in onBackPressed and onKeyDown. Cancel finishing the activity goes around that block. But that flag is about keeping the user from leaving for the home screen through back navigation. A welcome screen that can never proceed is worse than closing it after an explicit cancel, and that is what the caller asked for by passing true. I leave the back-key handling itself untouched.

The comments need mending where my change makes them false. The comment in onRequestPermissionsResult that says the chain stays unrun and the screen stays up now has to describe the retry through settings and the finish on cancel. The comment on the positive button should mention that onResume checks again when the user comes back. The comment above the API 23 branch in onCreate stays accurate, since older versions still run the chain at once in the same order. The class header, which says the chain runs "once storage permission is settled", stays true as well.

Nothing that other code relies on changes. checkPermissionsAndStart stays public with the same signature and still either starts the chain immediately or requests permissions with code 0. Code elsewhere starts this activity and looks it up through findActivityByClass by class name. Neither depends on these private members, and the activity's class and name stay the same.

Several cases should be pinned down by tests. With storage granted up front, the chain runs exactly once, and a later onResume without the flag does nothing extra. After a refusal, settings, grant and return, handleLaunchIntent runs once and a single waiting thread starts. After a refusal, settings and return without granting, the dialog is shown again and the chain has not run. After a refusal and cancel, the activity is finishing and Utils no longer holds a showing dialog. A stub checkSelfPermission result and a counter around the chain are enough for all four.

Two remaining edges seem harmless. Revoking a permission in settings kills the process, but granting one does not, so the grant-and-return path lands in onResume of this same instance with both booleans intact. And when onCreate finishes early because the task was only brought to front, none of the new state is touched and no dialog is ever shown.

@@ -127,6 +127,18 @@
      */
     private boolean threadStarted = false;
 
+    /**
+     * Set once the startup chain (handleLaunchIntent, startMessageService, jumpOnResume) has begun,
+     * so a return from the permission settings page cannot run it a second time.
+     */
+    private boolean startupChainStarted = false;
+
+    /**
+     * Set when the user leaves for the system app-details page from the storage permission dialog.
+     * onResume clears it and checks the storage permission again.
+     */
+    private boolean waitingForPermissionSettings = false;
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new MyHandler(this);
     /**
@@ -187,9 +199,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissionsAndStart();
         } else {
-            handleLaunchIntent();
-            startMessageService();
-            jumpOnResume();
+            runStartupChain();
         }
 
         Log.keyInfo(LOGIN_LOGTAG, TAG + " -> onCreate end. " + hashCode());
@@ -234,15 +244,28 @@
     }
 
     /**
+     * Runs handleLaunchIntent, startMessageService and jumpOnResume in that order, at most once per
+     * activity instance.
+     */
+    private void runStartupChain() {
+        if (startupChainStarted) {
+            Log.info(LOGIN_LOGTAG, TAG + " -> runStartupChain already started");
+            return;
+        }
+        startupChainStarted = true;
+        handleLaunchIntent();
+        startMessageService();
+        jumpOnResume();
+    }
+
+    /**
      * When nothing is missing (null or empty array), the startup chain runs immediately. Otherwise
      * request code 0 routes the answer to the matching case in onRequestPermissionsResult.
      */
     public void checkPermissionsAndStart() {
         String permissions[] = Utils.getInstance().getUngrantedPermissions(getApplicationContext());
         if (permissions == null || permissions.length < 1) {
-            handleLaunchIntent();
-            startMessageService();
-            jumpOnResume();
+            runStartupChain();
             return;
         }
         requestPermissions(permissions, 0);
@@ -253,17 +276,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0: {
-                // Only external storage decides. Other denied permissions do not block startup,
-                // but a storage denial shows the settings dialog and leaves the startup chain
-                // unrun, so the welcome screen stays up.
+                // Only external storage decides. Other denied permissions do not block startup.
+                // A storage denial shows the settings dialog: the startup chain then runs only
+                // once the user comes back from the settings page with storage granted, and
+                // cancelling the dialog closes the welcome screen.
                 if (!isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showPermissionDeniedDialog(
                             Constant.getString().ATTENTION_PERMISSION_STORAGE, true);
                     return;
                 }
-                handleLaunchIntent();
-                startMessageService();
-                jumpOnResume();
+                runStartupChain();
                 break;
             }
             default:
@@ -300,13 +322,15 @@
         Utils.setShowingDialog(dialog);
         dialog.setTitle(Constant.getString().COMMON_HINT);
         dialog.setMessage(message);
-        dialog.setNegativeButton(Constant.getString().COMMON_CANCEL, new DialogDismissOnClickListener(dialog));
+        dialog.setNegativeButton(Constant.getString().COMMON_CANCEL,
+                new DialogDismissOnClickListener(dialog, finishActivity ? this : null));
         // Opens the system app-details page for this package, where the user can grant the
-        // permission.
+        // permission. onResume checks the storage permission again when the user comes back.
         dialog.setPositiveButton(Constant.getString().PERMISSION_SETTINGS, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                waitingForPermissionSettings = true;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -319,20 +343,31 @@
     }
 
     /**
-     * A static nested listener holds only the dialog, not the activity.
+     * A static nested listener holds the dialog and only a weak reference to the activity. When an
+     * activity is given, it is finished after the dialog is dismissed.
      */
     private static class DialogDismissOnClickListener implements View.OnClickListener {
 
         private final AnyAlertDialog dialog;
-
-        private DialogDismissOnClickListener(AnyAlertDialog dialog) {
+        private final WeakReference<Activity> activityRef;
+
+        private DialogDismissOnClickListener(AnyAlertDialog dialog, Activity activityToFinish) {
             this.dialog = dialog;
+            this.activityRef = activityToFinish == null ? null
+                    : new WeakReference<Activity>(activityToFinish);
         }
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
             Utils.clearShowingDialog();
+            if (activityRef != null) {
+                Activity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    Log.info(LOGIN_LOGTAG, TAG + " -> storage permission refused, finish welcome");
+                    activity.finish();
+                }
+            }
         }
     }
 
@@ -683,7 +718,30 @@
     protected void onResume() {
         Log.keyInfo(LOGIN_LOGTAG, TAG + " -> onResume start");
         super.onResume();
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            resumeAfterPermissionSettings();
+        }
         Log.keyInfo(LOGIN_LOGTAG, TAG + " -> onResume end");
+    }
+
+    /**
+     * Called when the user comes back from the app-details page. With storage now granted the
+     * startup chain runs; otherwise the settings dialog is shown again.
+     */
+    @SuppressLint("NewApi")
+    private void resumeAfterPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || startupChainStarted) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.info(LOGIN_LOGTAG, TAG + " -> storage permission granted in settings, continue startup");
+            runStartupChain();
+        } else {
+            Log.info(LOGIN_LOGTAG, TAG + " -> storage permission still denied after settings");
+            showPermissionDeniedDialog(Constant.getString().ATTENTION_PERMISSION_STORAGE, true);
+        }
     }
 
     /**
